The presenter for choosing a payment method keeps the promo code controls in step by hand. Each place that opens or locks the code field also sets the check button separately. The rule "checking needs a non-blank code" is written out in one place, while the other places pass fixed values. Choosing which provider to keep selected after a reload is packed into one nested conditional. I want one clear rule for when the code controls are open, and a readable provider choice. After a failed check, the button should be enabled only when the code is not blank.

The code controls get toggled in three places. The constructor enables the input and disables the check button. onCheckCodeClicked disables both before sending the request. The onError callback enables both again. onCodeChanged is separate: it sets the button from !mCode.isEmpty(). So the real rule for the button is that the field is open and the trimmed code is not empty. Only onCodeChanged states that rule. The other three places hard-code booleans that agree with it only because of what mCode happens to hold at that moment.

In the constructor mCode is still "", so the hard-coded false for the button matches the rule. In onError the hard-coded true matches the rule only if mCode is non-empty. It probably always is, because the button can only be clicked while the code is non-blank, and the input stays disabled during the request. Still, the connection is implicit, and a reader has to reconstruct it. I want one private method that opens or locks the field and derives the button from the same predicate onCodeChanged uses. I also want that predicate named once, as canCheckCode, so typing and unlocking cannot drift apart.

Another way would be a helper that takes two booleans, one for the input and one for the button. That would shorten the call sites but keep the three hard-coded pairs. It moves the duplication without removing it. The single-argument setCodeEditable says what each place means. The constructor and the error path open the controls. The check path locks them. The success path deliberately leaves them locked, because a valid code is final. I leave the success callback as it is: it stores the local code copy in mCheckedCode and reloads providers, and it never touches the controls.

With the helper, the constructor calls setCodeEditable(true). That gives input true and button true && !"".isEmpty(), which is false, exactly as today. onCheckCodeClicked calls setCodeEditable(false), giving false and false as today. In onError with mCode equal to "abc", setCodeEditable(true) gives input true and button true, again unchanged. The only case that differs is an error while mCode is empty. Today that enables the button. Afterwards the button stays disabled, just as onCodeChanged would leave it for an empty code. The task states that outcome, and I mention it in the file header comment. That comment currently says "on error both are enabled again", which would no longer be exactly true.

onCodeChanged keeps its behaviour. It still trims and stores mCode, and it still sets only the button. It now asks canCheckCode() instead of repeating the emptiness test. I do not gate it on the field being open. Typing cannot reach it while the input is disabled, and changing that is not part of this work.

The second awkward spot is showProviders. It computes an index with indexOf, then feeds a nested ternary: use the index if it is non-negative, else null for an empty list, else the first item. I move this into a private chooseProvider that returns early with null for an empty list. Otherwise it returns providers.get(Math.max(index, 0)), where index is -1 when nothing is selected or the old choice is gone. showProviders then reads as "show the items, select the chosen one". The existing comment about equals and the worked example moves with the logic, because it explains that method and not the call.

Checking equivalence with values: with B selected and a reloaded list [A, B], indexOf finds 1, so B at index 1 is chosen, as before. With B selected and a new list [C], indexOf gives -1, Math.max makes it 0, and C is chosen. The old code also fell to providers.get(0) there. With an empty list the early return gives null, and onItemClicked(null) runs as before. The empty check also covers a null mSelectedProvider, since -1 becomes 0 only when the list is non-empty. onPayClicked still sees a null selection and returns early.

Nothing visible from outside changes apart from the error case above. The activity probably calls the same public methods with the same arguments: onCodeChanged with the text, onCheckCodeClicked, onPayClicked and onItemClicked. The constructor signature stays. The new methods are private, and setCodeEditable and canCheckCode appear after onPayClicked, so the public part of the class reads as before.

A test should pin the control states through a mocked view state. After construction it should see input enabled and button disabled. After typing "  " the button stays disabled; after typing "abc" it is enabled. After clicking check, both are disabled. After an error, the input is enabled and the button is enabled for "abc". After success, both stay disabled. For selection, a test should feed [A, B] with B selected and expect B, feed a list without B and expect its first item, and feed an empty list and expect null.

@@ -2,7 +2,8 @@
  * The constructor opens the code field, disables the check button and shows the providers. Typing
  * updates mCode, which enables checking when it is not blank. Checking sends that code: on success
  * it is stored in mCheckedCode and the returned providers are shown again, with the field and
- * button left disabled; on error both are enabled again. Paying sends the selected provider and
+ * button left disabled; on error the field is enabled again and the button is enabled when the
+ * code is not blank. Paying sends the selected provider and
  * mCheckedCode, which is null when no code has passed the check.
  */
 package com.garmevex.healthcare.mvp.presenters;
@@ -29,18 +30,24 @@
 
     public PaymentProviderInfoListPresenter(String appointmentId, List<PaymentProviderInfo> providers) {
         mAppointmentId = appointmentId;
-        getViewState().setCodeInputEnabled(true);
-        getViewState().setCheckCodeButtonEnabled(false);
+        setCodeEditable(true);
         showProviders(providers);
     }
 
     private void showProviders(List<PaymentProviderInfo> providers) {
         getViewState().setItems(providers);
+        onItemClicked(chooseProvider(providers));
+    }
+
+    private PaymentProviderInfo chooseProvider(List<PaymentProviderInfo> providers) {
         // indexOf uses equals, so a reloaded list keeps the choice. With B selected, a new list
         // [A, B] picks the new list's B at index 1. If B is gone the first item is chosen, and an
         // empty list selects null.
-        int selected = mSelectedProvider == null ? -1 : providers.indexOf(mSelectedProvider);
-        onItemClicked(selected >= 0 ? providers.get(selected) : providers.isEmpty() ? null : providers.get(0));
+        if (providers.isEmpty()) {
+            return null;
+        }
+        int index = mSelectedProvider == null ? -1 : providers.indexOf(mSelectedProvider);
+        return providers.get(Math.max(index, 0));
     }
 
     public void onItemClicked(PaymentProviderInfo item) {
@@ -51,23 +58,22 @@
     public void onCodeChanged(String code) {
         // Trimmed, so "  " counts as empty and disables the check button.
         mCode = code.trim();
-        getViewState().setCheckCodeButtonEnabled(!mCode.isEmpty());
+        getViewState().setCheckCodeButtonEnabled(canCheckCode());
     }
 
     public void onCheckCodeClicked() {
         // This local copy, not a later mCode, is what gets stored in mCheckedCode on success.
         String code = mCode;
         setShowWaiting(true);
-        getViewState().setCodeInputEnabled(false);
-        getViewState().setCheckCodeButtonEnabled(false);
+        setCodeEditable(false);
         mPaymentManager.checkPromoCode(mAppointmentId, code)
                 .onResult(providers -> {
+                    // A valid code is final, so the controls stay locked.
                     mCheckedCode = code;
                     showProviders(providers);
                 })
                 .onError(error -> {
-                    getViewState().setCodeInputEnabled(true);
-                    getViewState().setCheckCodeButtonEnabled(true);
+                    setCodeEditable(true);
                     getViewState().showErrorMessage(getErrorMessage(error), this);
                 })
                 .onFinish(() -> setShowWaiting(false));
@@ -84,4 +90,17 @@
                 .onError(this::handleError)
                 .onFinish(() -> setShowWaiting(false));
     }
+
+    /**
+     * Opens or locks the promo code field together with the check button. The button is only
+     * enabled while the field is open and the typed code can be checked.
+     */
+    private void setCodeEditable(boolean editable) {
+        getViewState().setCodeInputEnabled(editable);
+        getViewState().setCheckCodeButtonEnabled(editable && canCheckCode());
+    }
+
+    private boolean canCheckCode() {
+        return !mCode.isEmpty();
+    }
 }
